When a login fails while the login screen is in the background, the error dialog is silently lost. The user returns to the form with no hint that the attempt was refused. The error should appear once they are back on the screen.

On failure the UI-thread runnable hides the progress wheel, builds a LoginErrorDialog and shows it. If the activity has already saved its state, showing a fragment throws IllegalStateException, and the catch discards it along with IllegalArgumentException. That keeps the app alive but throws away the only explanation the user would get: the wheel is gone, nothing else has happened, and the form looks as if it had never been sent.

The IllegalStateException case is only a matter of timing, so I want to keep the MFResponseError and show it when the screen is in front again. onPostResume suits this because fragment transactions are allowed again by then. Committing with state loss would avoid the exception, but the dialog could still vanish if the activity is rebuilt from its saved state. A toast would go by while the user is in another app. IllegalArgumentException says nothing about timing, so it stays ignored as today.

Take an error titled "Login failed" that arrives just after the user presses Home. Today show throws, the exception is dropped, and coming back shows a bare form. With the change, pendingError holds that error, and onPostResume clears the field and shows the dialog with the same title and description. If the same error arrives while the screen is in front, show succeeds at once, pendingError stays null and the next resume shows nothing extra. Clearing the field before showing means one failure gives one dialog, however often the user leaves and returns.

Both the runnable and onPostResume run on the UI thread, so the field needs no locking. It lives only in this activity instance: if the system destroys the screen in the meantime, the error is still lost, which is no worse than now. Callers start the screen for a result and act on success, and a failed attempt still sets no result here. A test should deliver an error after the state is saved, resume, and expect exactly one dialog, then resume again and expect no second one.

@@ -33,6 +33,12 @@
      */
     private AppUser appUser;
 
+    /**
+     * A login error that arrived while its dialog could not be shown; null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private MFResponseError pendingError;
+
     public static void call(Activity activity, Module module, SourceInfo sourceInfo) {
         Intent intent = new Intent(activity, BLLoginActivity.class);
         // The module is cast to BLModule before wrapping, so any other Module type throws
@@ -67,12 +73,13 @@
                     public void run() {
                         hideProgressWheel(true);
                         // Showing a fragment after the activity has saved its state throws
-                        // IllegalStateException. Both caught exceptions are dropped, so the error
-                        // then goes unshown instead of crashing the app.
+                        // IllegalStateException. The error is then kept for onPostResume.
                         try {
                             DialogFragment dialog = LoginErrorDialog.newInstance(error.getTitle(), error.getDescription());
                             dialog.show(getFragmentManager(), "loginError");
-                        } catch (IllegalArgumentException | IllegalStateException ignored) {
+                        } catch (IllegalArgumentException ignored) {
+                        } catch (IllegalStateException e) {
+                            pendingError = error;
                         }
                     }
                 });
@@ -87,6 +94,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingError != null) {
+            MFResponseError error = pendingError;
+            pendingError = null;
+            DialogFragment dialog = LoginErrorDialog.newInstance(error.getTitle(), error.getDescription());
+            dialog.show(getFragmentManager(), "loginError");
+        }
+    }
+
+    @Override
     public String getUserName() {
         // The name typed into the form, not one taken from the service's answer.
         return usernameText;
